The public-company comparison screen always starts on the indicator trend when it is freshly created. Code elsewhere in the app that wants to send someone straight to the industry comparison has no clear way to ask for it, and no way to move a comparison screen that is already open onto the other tab. Let callers choose which of the two tabs the screen starts on, and let them switch tabs on an existing screen, both before its view is first set up and while it is displayed. Screens created without a choice must still start on the indicator trend.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle. Its own comment says the page index then defaults to 0, so every new screen starts on the indicator trend. Nothing in that signature lets a caller say that it wants the industry comparison, even though the page index is already kept in the arguments and already read back when the pager is set up.

The storage and the restore step are therefore in place, and what is missing is a way in. In onActivityCreated the pager receives its adapter, is tied to the tab layout, and then gets setCurrentItem(getPageIndex(), false) before the listener is attached. If the right number is in the bundle by then, the screen opens on the right page without any new logic there. Only the comment on that step needs widening, because the index may now be one that a caller asked for as well as one that was saved.

For creation I add a newInstance that takes a page index, and let the existing one delegate to it with the trend page. The bottom navigation presenter calls newInstance() with no argument, and that call has to keep compiling and opening the same page. The one internal difference is that the bundle now holds an explicit 0 where it used to be empty, and the page it leads to is the same.

Callers should not have to write bare numbers, so I name the two pages PAGE_INDICATOR_TREND, which is 0, and PAGE_INDUSTRY_COMPARE, which is 1. These values are simply the order in which buildTabs adds its items, so I put a comment there to keep the two in step. The early exit in buildTabs does not disturb the numbering: an exception keeps only the items added before it, so a trending tab that survives alone is still at position 0. The analytics switch uses the same two numbers, and reading them from the constants stops the positions from being spelled out twice.

Switching an existing screen needs more than writing the index. With the pager already up, putting 1 into the arguments changes what a later setup would read but moves nothing on screen. So showPage stores the index first and then, if the pager is ready, calls setCurrentItem on it. I considered making setPageIndex itself move the pager, but the tab listener probably uses it to record a selection, and mixing recording with navigating would make that path circular and harder to follow.

Being ready means two things. Before the view exists, getView() returns null, and views may not be assigned either, so that check has to come first. Between onCreateView and onActivityCreated the view exists but the pager has no adapter, so there is nothing to select yet. In both cases showPage returns after storing, and the setup step in onActivityCreated reads the index when it runs.

Some examples make this concrete. newInstance() leads to index 0 both today and afterwards, so the trend opens. newInstance(PAGE_INDUSTRY_COMPARE) stores 1, and setCurrentItem(1, false) opens the comparison, where today there is no such call to make. On a displayed screen sitting on page 0, showPage(PAGE_INDUSTRY_COMPARE) stores 1 and moves the pager to 1. Calling it with the page already selected stores the same number again and changes nothing visible.

Analytics follow from the order of setup. An initial page is selected before the listener is attached, so choosing it does not by itself log a tab selection, exactly as with a restored page. A later showPage that really changes the page goes through the tab layout and its listener, so it counts like a tap. I think that is right, because the user does end up looking at a different tab.

Out-of-range values need no handling of their own, because ViewPager limits the index to the tabs it has. If the industry tab could not be built, a request for 1 lands on the trending tab, while the stored index stays 1 and can be honoured at a later setup. One case still has to be checked: when a view is destroyed and rebuilt, the pager's own saved state is applied after onActivityCreated and may win over a request made in between. I therefore promise deferral only for the time before the first setup.

Tests should pin down that newInstance() still opens page 0, that newInstance(PAGE_INDUSTRY_COMPARE) opens page 1, and that showPage works both before the view exists and on a displayed screen. A further test can confirm that getPageIndex() agrees with the selected tab after a switch, and that a switch on a displayed screen is tracked once as "Company Compare Industry".

@@ -2,7 +2,8 @@
  * Shows two public-company tabs, an indicator trend and an industry comparison, in the same layout
  * and CompareToViews that CompareFragment uses. It has no presenter or password, so
  * onActivityCreated hides the loading layout and the indicator overlay at once. As in
- * CompareFragment, the selected page index is kept in the arguments bundle. Analytics are logged
+ * CompareFragment, the selected page index is kept in the arguments bundle. Callers can choose the
+ * page, either when they create the fragment or later through showPage. Analytics are logged
  * on each tab selection and again whenever the fragment is shown.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to;
@@ -29,6 +30,16 @@
 public class PublicCompanyCompareFragment extends SearchableTabFragment
         implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page that shows the indicator trend. This is the page a new fragment opens on by default.
+     */
+    public static final int PAGE_INDICATOR_TREND = 0;
+
+    /**
+     * Page that compares the company with its industry.
+     */
+    public static final int PAGE_INDUSTRY_COMPARE = 1;
+
     private CompareToViews views;
 
     @Override
@@ -37,13 +48,22 @@
     }
 
     /**
-     * Sets an empty argument bundle so that setPageIndex has a bundle to write into; the page
-     * index then defaults to 0.
+     * Creates a fragment that opens on the indicator trend.
      */
     public static PublicCompanyCompareFragment newInstance() {
+        return newInstance(PAGE_INDICATOR_TREND);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_INDICATOR_TREND or
+     * PAGE_INDUSTRY_COMPARE. Sets an argument bundle so that setPageIndex has a bundle to write
+     * into.
+     */
+    public static PublicCompanyCompareFragment newInstance(int pageIndex) {
         Bundle args = new Bundle();
         PublicCompanyCompareFragment fragment = new PublicCompanyCompareFragment();
         fragment.setArguments(args);
+        fragment.setPageIndex(pageIndex);
         return fragment;
     }
 
@@ -71,8 +91,9 @@
         views.tabLayout.removeOnTabSelectedListener(this);
         views.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), buildTabs()));
         views.tabLayout.setupWithViewPager(views.viewPager);
-        // Restores the saved page after setupWithViewPager and before the listener is attached, so
-        // restoring neither logs nor rewrites the index.
+        // Opens on the saved page, or on the one asked for through newInstance or showPage. This
+        // happens after setupWithViewPager and before the listener is attached, so it neither logs
+        // nor rewrites the index.
         views.viewPager.setCurrentItem(getPageIndex(), false);
         views.tabLayout.addOnTabSelectedListener(this);
         hideLoadingView(views.loadingLayout);
@@ -98,7 +119,24 @@
         getArguments().putInt("KEY_INT_PAGE_INDEX", pageIndex);
     }
 
+    /**
+     * Switches to the given page, PAGE_INDICATOR_TREND or PAGE_INDUSTRY_COMPARE. Before the pager
+     * is first set up the index is only stored, and the fragment then opens on that page. Like
+     * setPageIndex, this relies on the bundle set by newInstance.
+     */
+    public void showPage(int pageIndex) {
+        setPageIndex(pageIndex);
+        // Between onCreateView and onActivityCreated the pager exists but has no adapter yet;
+        // onActivityCreated reads the stored index.
+        if(getView() == null || views.viewPager.getAdapter() == null) {
+            return;
+        }
+        // A change of page reaches onTabSelected, so it is logged like a tap on the tab.
+        views.viewPager.setCurrentItem(pageIndex, false);
+    }
+
     private List<TabItem> buildTabs() {
+        // The order of the items must match PAGE_INDICATOR_TREND and PAGE_INDUSTRY_COMPARE.
         // If RequestServiceFirstException is thrown, the list keeps only the items added before
         // it, so the pager may get zero tabs or just the trending tab.
         List<TabItem> items = new ArrayList<>();
@@ -136,11 +174,11 @@
      */
     private void logTabSelected(int index) {
         switch (index) {
-            case 0: {
+            case PAGE_INDICATOR_TREND: {
                 logEvent("Company Index Trend");
                 break;
             }
-            case 1: {
+            case PAGE_INDUSTRY_COMPARE: {
                 logEvent("Company Compare Industry");
                 break;
             }
